Conditional blocks in xsd annotations (if and ifnot) only ever test one condition. When an element carries several of the attributes language, buildtype, omit, release and case, only the first non-empty one counts and the rest are silently dropped. So something like "only for English in full builds" cannot be written on one element, and a mistyped case value is never noticed when another attribute comes first. An if element should hold only when all of its conditions hold, and an ifnot element when they do not all hold. Elements with a single attribute must keep working exactly as today.

Today parseIfElement walks the five attributes language, buildtype, omit, release and case in a fixed order. Each block reads the attribute, and if it is non-empty it computes a boolean, compares it with expectTrue, possibly recurses into parseAppInfoElement, and then returns. That return is the whole problem: the first non-empty attribute ends the method, so anything after it on the same element is never read. The comment above the language block even says this, that later attributes are ignored.

Schema authors will naturally want to combine conditions on one element. Nesting does allow that for if, because parseAppInfoElement recurses and if elements can sit inside each other. But it is clumsy, and for ifnot the nesting trick does not give "not both" at all: two nested ifnot elements mean "neither", not "not both". Worse, the silent drop hides mistakes. An element written with language and case attributes never validates its case value, because the case block is never reached, so a typo only shows up once someone removes the language attribute.

What I want is for every non-empty condition attribute to be evaluated, and for the element as a whole to hold only when all of them hold. The existing expectTrue flag then applies to the combined result: an if element parses its children when everything holds, an ifnot element parses them when at least one condition fails. This is the reading that keeps if and ifnot exact opposites of each other, which is how they behave today for a single attribute.

For an element with only one attribute nothing changes. The combined result is just that attribute's result, compared with expectTrue exactly as before, and parseAppInfoElement is called in the same case. An element with none of the attributes still logs error.noif and throws BuildStopException. So existing schemas that use one attribute per element, which is probably nearly all of them, behave identically.

Here is an example. Take an if element with language set to "en.*" and buildtype set to "full", built with locale "en_US" and build type "lite". Under the present lines the language block matches "en_US" against "en.*", gets true, which equals expectTrue, parses the children and returns; buildtype is never looked at, so the children are included. Under the new lines language holds, buildtype "lite" does not match "full", the combined result is false, and the children are skipped. The same attributes on an ifnot element flip: today the children are skipped because language matched, and afterwards they are included because the pair does not hold together.

The shape of the change follows the existing blocks. I keep the five attribute reads in their current order and keep each one's data source: context.getLocale(), context.getBuildType(), context.getOmit(), the string form of context.getReleaseCompatibility(), and context.isCase for the case attribute. Two locals carry state across the blocks: anyCondition, which records whether any attribute was present, and allHold, which starts true and is cleared by any condition that fails. Each block no longer decides or returns; it only contributes. After the last block, a missing condition gives error.noif as before, and otherwise allHold is compared with expectTrue to decide on the single call to parseAppInfoElement.

I could instead fold the five blocks into a table-driven loop over attribute names, but the case attribute is different in kind. It is not a regex match. It goes through Case.find and has its own error for unknown names, so a loop would need a special case anyway. Keeping the blocks as they are also keeps the change easy to compare against the current behaviour block by block.

One deliberate choice is that I do not short-circuit. Once a condition fails, the combined result is settled, but I still evaluate the remaining attributes. The reason is the case check. An unrecognised case name stops the build with error.badcase, and that should not depend on whether some earlier attribute happens to match in the current build configuration. Otherwise one locale's build would pass and another's would fail on the same schema, which is confusing. Evaluating everything means a bad case value is reported on every build. The extra cost is at most a few cached regex matches per element, since matchPattern keeps compiled patterns in s_patterns.

That choice does carry a behavioural edge I accept as part of the task. An element that today has, say, a language attribute and also a misspelled case attribute currently passes silently. After the change it stops the build with error.badcase. Likewise an omit or release attribute that used to be shadowed is now actually tested, so whatever getOmit or getReleaseCompatibility return is now matched on elements where it was never read before. If getOmit can return null in some configuration, matching on it would fail, but that is already true today for an element whose only attribute is omit, so it is not a new class of failure.

Empty attributes still count as absent. The guard remains val != null && val.length() > 0. That matters because getAttribute on a DOM element returns an empty string for a missing attribute, so a missing attribute never contributes a false to allHold.

In the case block I set anyCondition only after the Case.find check passes. Since a null result throws anyway, the ordering has no visible effect. It just reads more naturally to record a condition once it is known to be valid. The comment about unknown case names stopping the build stays, because it remains true.

The comment at the top of parseIfElement currently states the first-attribute-wins rule, which becomes false. I rewrite it to describe the all-must-hold rule, the meaning for if versus ifnot, the unchanged error for an element with no condition, and the fact that every condition is evaluated. Nothing else in the file describes the if semantics in a way the change contradicts. The note in parseAppInfoChild about recursion letting if and ifnot nest to any depth is still accurate, since the single call to parseAppInfoElement still recurses.

No signatures change. parseIfElement is private, and the protected and public surface that AttributeInfo and AnnotationInfo rely on, meaning parseAnnotation, parseAnnotationElement, hasAnnotationType and the static isComplexContent, is untouched. _types is only updated for regular annotations in parseAppInfoChild, so conditional elements still never remove NONE by themselves; only the regular annotations inside an included block do.

Tests should pin down several cases. A single-attribute if and ifnot behaves as before for matching and non-matching values. An if with two attributes where both match includes its children, and one where either fails skips them. The ifnot with the same pairs gives the inverse. An element with a matching language and an unknown case value throws BuildStopException. An element with no condition attributes still throws, and empty attribute values are treated as absent rather than as failing conditions.

@@ -136,43 +136,49 @@
         )
         throws BuildStopException
     {       
-        // Only the first non-empty attribute among language, buildtype, omit, release and case is
-        // tested; any later ones are ignored. An element with none of them stops the build.
+        // Every non-empty attribute among language, buildtype, omit, release and case is tested,
+        // and the element holds only when all of them hold. An if element is parsed when it
+        // holds, an ifnot element when it does not. An element with none of them stops the build.
+        // All conditions are evaluated even after one fails, so a bad case name is always
+        // reported.
+        boolean anyCondition = false;
+        boolean allHold = true;
+
         String val = element.getAttribute("language");
         if( val != null && val.length() > 0 )
         {
+            anyCondition = true;
             boolean isLang = matchPattern( context.getLocale(),val );
-            if( isLang == expectTrue )
-              parseAppInfoElement(element,target,context);
-            return;
+            if( !isLang )
+              allHold = false;
         }
         
         
         val = element.getAttribute("buildtype");
         if( val != null && val.length() > 0 )
         {
+            anyCondition = true;
             boolean isBT = matchPattern( context.getBuildType(),val );
-            if( isBT == expectTrue )
-              parseAppInfoElement(element,target,context);
-            return;
+            if( !isBT )
+              allHold = false;
         }
 
         val = element.getAttribute("omit");
         if( val != null && val.length() > 0 )
         {
+            anyCondition = true;
             boolean isOmit = matchPattern( context.getOmit(),val );
-            if( isOmit == expectTrue )
-              parseAppInfoElement(element,target,context);
-            return;
+            if( !isOmit )
+              allHold = false;
         }
 
         val = element.getAttribute("release");
         if( val != null && val.length() > 0 )
         {
+            anyCondition = true;
             boolean isRel = matchPattern( context.getReleaseCompatibility().toString(),val );
-            if( isRel == expectTrue )
-              parseAppInfoElement(element,target,context);
-            return;
+            if( !isRel )
+              allHold = false;
         }
       
         val = element.getAttribute("case");
@@ -187,14 +193,20 @@
                 Log.logError("error.badcase",val);
                 throw new BuildStopException();
             }
+            anyCondition = true;
             isCase = context.isCase( c );
-            if( isCase == expectTrue )
-            parseAppInfoElement(element,target,context);
-            return;
-        }
-
-        Log.logError("error.noif");
-        throw new BuildStopException();
+            if( !isCase )
+              allHold = false;
+        }
+
+        if( !anyCondition )
+        {
+            Log.logError("error.noif");
+            throw new BuildStopException();
+        }
+
+        if( allHold == expectTrue )
+          parseAppInfoElement(element,target,context);
     }
 
     /**
